The team picker's drill-down is inconsistent about which teams it shows. Opening a country's club list sorts and filters the list stored in TeamsManager itself, so browsing the picker permanently reorders and shrinks shared data. Youth drop-downs are never sorted or filtered, so they show teams in raw order, empty ones included. Countries whose teams all filter out still get a row that opens an empty page, and the Club or Youth group appears at the root even when no country has a real team. Every level should show only sorted, non-empty teams without changing the shared collections.

Outside search, the picker builds one level of a drill-down per call. The country-keyed collections from TeamsManager (men's clubs, women's clubs and youth national teams) are read directly as the map objects themselves, as a comment near the top of getData already points out. Three of the levels use them differently, and that is where the trouble comes from.

The first problem is in the club team level, the branch where state.parentKey is more_club_men or more_club_women. It takes the list straight out of menClubTeamsByCountry or womenClubTeamsByCountry and hands it to teamsInfo.sortAndFilterEmptyTeamIds. That call sorts the list in place and drops empty ids from it. The comment in that branch even says that whatever the call does is seen by later reads of the map. So opening a country in the picker rewrites TeamsManager's data. The list gets reordered and loses entries, and nothing ever restores it. Anything else that reads those lists probably relies on them being what TeamsManager built. The search branch shows the safe pattern: it copies every id into a fresh ArrayList before sorting and filtering.

The second problem is the youth drop-down callback. It passes youthNationalTeamsByCountry.get(key.key) straight to createTeamTypes, and createTeamTypes appends rows in the order of the ids and expects callers to sort first. Youth rows therefore come out in whatever order the map's list happens to have, and empty teams are not filtered out, unlike club lists and the search list.

The third problem is that rows can lead nowhere. The country level passes menClubTeamsByCountry.keySet() or the women's key set to continentsData.sortAndGroupByContinent, and the youth level does the same with youthNationalTeamsByCountry.keySet(). Every country key gets a row, including a country whose list is empty or whose teams are all removed by the filter. At the root, the Club group rows are gated on menClubTeamsByCountry.size() > 0 and womenClubTeamsByCountry.size() > 0, and the Youth row on youthNationalTeamsByCountry.size() > 0. These test only whether the map has keys, not whether any key has a real team.

Take menClubTeamsByCountry as {"NL": ["t1", "t2"], "BE": []}, and suppose t2 is one of the ids the filter treats as empty. Today the root shows the Club title with a Men row, and the more_club_men level shows rows for both BE and NL. Opening BE gives an empty page. Opening NL gives a single t1 row, and it also leaves the map holding ["t1"] for NL from then on. With the change, the root still shows Club and Men because NL keeps a team. The country level shows only NL, opening it shows t1, and the map still holds ["t1", "t2"]. If the map were {"BE": []}, the Club section would disappear from the root entirely. Today it shows a Men row leading to a single dead country.

I want one small private static helper that copies a collection of ids into a new ArrayList, runs sortAndFilterEmptyTeamIds on the copy and returns it. The club team level and the youth callback both go through it, so they get the same ordering and filtering without touching the shared lists. A second helper walks a country-keyed map and returns the set of countries whose filtered list is not empty. It skips null values, since the existing code already guards against a missing list. The country levels pass that set to sortAndGroupByContinent in place of keySet(). The root uses the same sets, tested with isEmpty(), to decide whether to show the Club title, the men and women club rows, and the youth row.

Another approach would be to keep mutating the lists and simply filter empty countries. That would still leave the picker's behaviour depending on which pages the user opened earlier, and that is exactly the kind of hidden state I want gone. I also considered filtering inside createTeamTypes itself. But the national branches get their ids already grouped and probably already sorted by teamsInfo.sortAndGroupByContinent, and search sorts before calling it, so pushing the work down would sort some lists twice and change a helper whose contract is "append in the given order". Keeping the copy at the call sites that need it is narrower.

The country sets are built in a HashSet, so their iteration order is arbitrary. That should be fine, because continentsData.sortAndGroupByContinent is named for sorting and grouping, and it already receives a key set from a map whose order is no better defined. It probably only needs to iterate, so a Set declared as Set<String> fits whatever parameter type it takes for keySet() today. The new import is java.util.HashSet, placed alphabetically with the other java.util imports. The sets are computed once at the start of the non-search branch, so search pays nothing for them. The cost on the other levels is one filtering pass per country, which is the same work the club level already did for a single country.

The men's and women's national sets stay as they are. Their level goes through teamsInfo.sortAndGroupByContinent, which probably handles filtering itself, and their root checks test the sets directly, not per-country lists. I leave those checks alone so as not to change behaviour I cannot reason about from these lines. The search branch already works on a copy and is unchanged. Comments need mending in several places: the root comment about "its own collection is non-empty", the club team comment that describes the in-place side effect, the country-level comment that says every map key becomes a row, and the youth note about when its teams are created.

The getData comment already says the singletons read at the top are shared with the youth drop-down callback. That becomes more accurate now that the callback uses namesI18nData, teamsI18nData and teamsInfo through the helper. These are effectively final locals, so the lambda can capture them.

A test should fill menClubTeamsByCountry with one country holding a real and an empty id and another country holding only empty ids. It should then check that the country level lists only the first country, that the team level lists only the real id, and that the stored list is identical, same size and same order, after the call. A second case with only empty club lists should show no Club title at the root. For youth, a country whose list is given out of order should come back sorted from the drop-down's items provider, and a country with only empty ids should have no drop-down row at all.

Callers only call getData on a state and take the list. Its type and the kinds of rows stay the same; what changes is that rows which led to empty pages or held empty teams no longer appear, and youth rows come sorted.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +57,30 @@
     }
 
     /**
+     * Returns a new list with the ids of tids sorted and with empty teams filtered out. The
+     * collection passed in, which may belong to TeamsManager, is never changed.
+     */
+    private static List<String> sortedTeamIds(Collection<String> tids, TeamsInfo teamsInfo, NamesI18nData namesI18nData, TeamsI18nData teamsI18nData) {
+        List<String> result = new ArrayList<>(tids);
+        teamsInfo.sortAndFilterEmptyTeamIds(namesI18nData, teamsI18nData, result);
+        return result;
+    }
+
+    /**
+     * Returns the countries of teamsByCountry that keep at least one team after filtering, so a
+     * country or group row never leads to an empty list.
+     */
+    private static Set<String> countriesWithTeams(Map<String, List<String>> teamsByCountry, TeamsInfo teamsInfo, NamesI18nData namesI18nData, TeamsI18nData teamsI18nData) {
+        Set<String> result = new HashSet<>();
+        for (Map.Entry<String, List<String>> entry : teamsByCountry.entrySet()) {
+            if (entry.getValue() != null && !sortedTeamIds(entry.getValue(), teamsInfo, namesI18nData, teamsI18nData).isEmpty()) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns a new list every time, empty when no branch matches the state, such as an unknown
      * key. The data singletons are read once here and shared by every branch and by the youth
      * drop-down callback below.
@@ -102,25 +127,32 @@
             // in one list.
             createTeamTypes(allTids, data, true, true);
         } else {
+            // Only countries that keep at least one team after filtering are offered, at every
+            // level that lists countries or leads to them.
+            Set<String> menClubCountries = countriesWithTeams(menClubTeamsByCountry, teamsInfo, namesI18nData, teamsI18nData);
+            Set<String> womenClubCountries = countriesWithTeams(womenClubTeamsByCountry, teamsInfo, namesI18nData, teamsI18nData);
+            Set<String> youthCountries = countriesWithTeams(youthNationalTeamsByCountry, teamsInfo, namesI18nData, teamsI18nData);
+
             // A section title is added only when its side has teams, and each group row only when
-            // its own collection is non-empty. For example, with no women's club teams, the Club
-            // section holds just the men row.
+            // its own collection has teams left, for the country-keyed ones in at least one
+            // country. For example, with no women's club teams, the Club section holds just the
+            // men row.
             if ("root".equals(state.key)) {
-                if (menClubTeamsByCountry.size() > 0 || womenClubTeamsByCountry.size() > 0) {
+                if (!menClubCountries.isEmpty() || !womenClubCountries.isEmpty()) {
                     String clubStr = application.getString(R.string.club);
                     data.add(new SelectRecycleAdapter.TitleItemDataProvider(SelectRecycleAdapter.TYPE_TITLE, clubStr, null));
-                    if (menClubTeamsByCountry.size() > 0) {
+                    if (!menClubCountries.isEmpty()) {
                         String menStr = application.getString(R.string.men);
                         // The section label goes in as the parent, and the men label serves as
                         // both title and cell text.
                         data.add(getGroupItemDataProvider(state, "more_club_men", clubStr, menStr, menStr));
                     }
-                    if (womenClubTeamsByCountry.size() > 0) {
+                    if (!womenClubCountries.isEmpty()) {
                         String womenStr = application.getString(R.string.women);
                         data.add(getGroupItemDataProvider(state, "more_club_women", clubStr, womenStr, womenStr));
                     }
                 }
-                if (menNationalTids.size() > 0 || womenNationalTids.size() > 0 || youthNationalTeamsByCountry.size() > 0) {
+                if (menNationalTids.size() > 0 || womenNationalTids.size() > 0 || !youthCountries.isEmpty()) {
                     String nationalStr = application.getString(R.string.national);
                     data.add(new SelectRecycleAdapter.TitleItemDataProvider(SelectRecycleAdapter.TYPE_TITLE, nationalStr, null));
                     if (menNationalTids.size() > 0) {
@@ -131,7 +163,7 @@
                         String womenStr = application.getString(R.string.women);
                         data.add(getGroupItemDataProvider(state, "more_national_women", nationalStr, womenStr, womenStr));
                     }
-                    if (youthNationalTeamsByCountry.size() > 0) {
+                    if (!youthCountries.isEmpty()) {
                         String youthStr = application.getString(R.string.youth);
                         data.add(getGroupItemDataProvider(state, "more_national_youth", nationalStr, youthStr, youthStr));
                     }
@@ -148,18 +180,17 @@
                     tids = womenClubTeamsByCountry.get(state.key);
                 }
                 if (tids != null) {
-                    // tids is the list stored in the TeamsManager map itself, so whatever this
-                    // call does to it is seen by later reads of that map.
-                    teamsInfo.sortAndFilterEmptyTeamIds(namesI18nData, teamsI18nData, tids);
-                    createTeamTypes(tids, data, true, false);
-                }
-            }
-
-            // Countries, not teams, are grouped here: the map's country keys are split by
-            // continent, and each becomes a country row with the translated area name and a null
-            // title.
+                    // tids is the list stored in the TeamsManager map itself, so it is sorted and
+                    // filtered on a copy and the map keeps its list as it was.
+                    createTeamTypes(sortedTeamIds(tids, teamsInfo, namesI18nData, teamsI18nData), data, true, false);
+                }
+            }
+
+            // Countries, not teams, are grouped here: the map's country keys that keep teams after
+            // filtering are split by continent, and each becomes a country row with the translated
+            // area name and a null title.
             if ("more_club_men".equals(state.key) || "more_club_women".equals(state.key)) {
-                Pair<List<String>, List<List<String>>> pair = continentsData.sortAndGroupByContinent("more_club_men".equals(state.key) ? menClubTeamsByCountry.keySet() : womenClubTeamsByCountry.keySet(), namesI18nData);
+                Pair<List<String>, List<List<String>>> pair = continentsData.sortAndGroupByContinent("more_club_men".equals(state.key) ? menClubCountries : womenClubCountries, namesI18nData);
                 List<String> continents = namesI18nData.translateContinents(pair.first);
                 // Index i is used on both the translated names and pair.second, so
                 // translateContinents must return one name per continent key, in the same order.
@@ -193,14 +224,15 @@
 
             // Youth teams are shown as one drop-down row per country, not as a further level.
             if ("more_national_youth".equals(state.key)) {
-                Pair<List<String>, List<List<String>>> pair = continentsData.sortAndGroupByContinent(youthNationalTeamsByCountry.keySet(), namesI18nData);
-                List<String> continents = namesI18nData.translateContinents(pair.first);
-                // Youth teams of a country are created when its drop-down is opened
+                Pair<List<String>, List<List<String>>> pair = continentsData.sortAndGroupByContinent(youthCountries, namesI18nData);
+                List<String> continents = namesI18nData.translateContinents(pair.first);
+                // Youth teams of a country are created when its drop-down is opened, sorted and
+                // filtered on a copy like the club lists.
                 SelectRecycleAdapter.DropDownItemDataProvider.ItemsProvider itemsProvider = key -> {
                     ArrayList<ItemDataProvider> result = new ArrayList<>();
                     List<String> countryTids = youthNationalTeamsByCountry.get(key.key);
                     if (countryTids != null) {
-                        createTeamTypes(countryTids, result, false, false);
+                        createTeamTypes(sortedTeamIds(countryTids, teamsInfo, namesI18nData, teamsI18nData), result, false, false);
                     }
                     return result;
                 };
